The gesture listener picks its behaviour from a bare integer kind and casts its target blindly in each branch. If a caller pairs a kind with the wrong kind of view, nothing complains at setup. The failure only shows up as a ClassCastException the first time that particular gesture fires, which can be long after the screen opens and far from the bad call.

Mismatches should be rejected when the listener is built, with a message naming the kind and the target type it needs. The kinds should have readable names, and there should be typed ways to build each view's listener. Existing integer-based construction must keep working.

Today the listener stores an int `kind` and an `Object target`, and every override switches on the literal values 0 to 3. Each branch that needs the target casts it on the spot. Kind 0 casts to `TouchListener` and walks through its `target` to a `MeasuredSurfaceView` and on to a `BasePlayerActivity`. Kind 1 casts to `StickerView`. Kind 3 casts to `WaveformView` and then its `listener` to `FenrivexEditActivity`. Kind 2 never reads the target at all. The constructor just assigns both fields. The doc comment on `target` already admits the problem: a mismatched kind and target throws ClassCastException when that gesture arrives.

The cost of that is that the error is deferred and gesture-specific. Take `new MultiGestureListener(1, waveformView)`. It constructs without complaint, and so do its `onDown` and `onFling`, which fall through to the base class for kind 1. Only a single tap reaches `((StickerView) obj).getClass()` in `onSingleTapUp` and throws. A test that only drags would never notice. The same holds for kind 3: only a fling touches the cast.

I want the check to happen once, at construction, for exactly the kinds whose branches cast the target. I will add a public static `requiredTargetType(int)` that maps kind 0 to `TouchListener.class`, kind 1 to `StickerView.class` and kind 3 to `WaveformView.class`, and returns null for kind 2 and for any unknown kind. The constructor asks for that type. If it is non-null and `isInstance` rejects the target, the constructor throws IllegalArgumentException. The message reads "Gesture kind <n> needs a <SimpleName> target but got <class name or null>". Keeping the mapping in one static method means a test can pin it directly, and any future kind gets its rule declared in one place.

I considered a different route: splitting the class into one subclass per kind, or storing separate typed fields. That would be cleaner in the long run. But the public `kind` and `target` fields and the `(int, Object)` constructor are what callers use. `TouchListener` builds its detector with `new MultiGestureListener(0, this)`. Keeping the single class and validating inside the existing constructor leaves that call compiling and behaving exactly as before. A `TouchListener` passes the kind 0 check.

For readability I will add named constants: `KIND_PLAYER_SURFACE` = 0, `KIND_STICKER` = 1, `KIND_TAP_DECLINING` = 2 and `KIND_WAVEFORM` = 3. Every `case` label in the overrides will use them. They are compile-time constants, so they remain legal switch labels, and the values stay the same, so the int-based caller sees no difference.

On top of the constructor I will add typed static factories: `forPlayerSurface(TouchListener)`, `forSticker(StickerView)` and `forWaveform(WaveformView)`. With these, the compiler rejects a mismatch outright, so the runtime check becomes a backstop for the integer path. I am deliberately not adding a factory for kind 2. Its branches never read the target, and I do not want to commit to a target type that the code itself does not rely on.

The deep cast chain for kind 0 deserves care. The constructor can verify that the target is a `TouchListener`. It should not try to verify that the listener's `target` is already a `MeasuredSurfaceView` with an `activity` set. `TouchListener` creates this listener while it is itself being wired up, so that surface and activity are probably assigned around the same time or later. Checking them eagerly could reject a perfectly valid setup. So the walk from surface to activity stays lazy. I will move it into a private `playerActivity()` helper used by both `onDoubleTap` and `onSingleTapConfirmed`, with a comment explaining why it is read per gesture. A matching private `waveformActivity()` covers the kind 3 fling branch, where the listener on the waveform view is likewise probably attached after construction.

The edge cases follow from `isInstance`. A null target for kinds 0, 1 or 3 now fails at construction with "but got null". Previously it would have been a NullPointerException on the first matching gesture, so this is strictly earlier and clearer. A null or arbitrary target for kind 2 is still accepted, because `requiredTargetType(2)` is null, which matches the fact that its branches ignore the target.

Unknown kinds such as 7 are also still accepted. The doc on `kind` says a value with no case gets the base behaviour, and that stays true. Rejecting unknown kinds would be a separate policy change that nothing in the file asks for.

Subclasses of the required types pass too, since `isInstance` accepts them. That matches what the casts already allowed.

Nothing about gesture handling itself changes. The double-tap overlay still checks `controlsLocked` and `doubleTapEnabled`, and the seconds view is still placed by comparing x with half the display width. The kind 3 fling still clears `touchDragging`, pins `offsetGoal`, stores the negated, truncated velocity and calls `updateDisplay`. Kind 2 still returns true from `onDown` and false from its tap callbacks. Only the way the activity is reached and the way the labels are spelled differ. The unused `handleEvent` stays where it is.

Two comments have to change. The `target` doc no longer holds as written. It will now say that kinds 0, 1 and 3 check the target type at construction and throw IllegalArgumentException, while the links from the surface to its activity and from the waveform to its listener are still cast when the gesture arrives. The file header gains a sentence saying the target type is checked when the listener is built.

Here are two worked examples. First, `new MultiGestureListener(1, waveformView)`: today it builds fine and throws ClassCastException on the first single tap. Under the new code the constructor throws IllegalArgumentException with "Gesture kind 1 needs a StickerView target but got" followed by the waveform view's class name, and no tap is needed. Second, `new MultiGestureListener(0, touchListener)`, which is the existing call: today and afterwards it builds, and a confirmed single tap reaches `showControls()` on the same activity as before, now through `playerActivity()`.

Tests should pin down several things. `requiredTargetType` should return the three classes for 0, 1 and 3 and null for 2 and for an unknown value. Construction should throw for a wrong type and for a null target under kinds 0, 1 and 3, and the message should contain the kind number and the simple type name. Kind 2 should accept null. Each factory should produce the expected `kind` with the target stored unchanged, and the constants should equal 0 to 3 so the integer call sites keep their meaning.

@@ -4,7 +4,9 @@
  * the TouchListener that created it, which leads through its surface to the activity. Double taps
  * show a seek overlay, confirmed single taps show the controls, and flings and long presses are
  * swallowed. Kind 1 casts its target to a sticker view, kind 3 to a waveform view whose listener
- * activity receives fling velocity, and kind 2 claims the down event but declines taps.
+ * activity receives fling velocity, and kind 2 claims the down event but declines taps. Kinds 0,
+ * 1 and 3 check the target's type when the listener is built, so a target of the wrong type is
+ * rejected at construction rather than on the first gesture that casts it.
  */
 package app.gesture2;
 
@@ -37,32 +39,91 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Player surface; the target is the TouchListener that wraps a MeasuredSurfaceView. */
+    public static final int KIND_PLAYER_SURFACE = 0;
+    /** Sticker view; the target is the StickerView itself. */
+    public static final int KIND_STICKER = 1;
+    /** Claims the down event and declines taps; the target is never read. */
+    public static final int KIND_TAP_DECLINING = 2;
+    /** Waveform view; the target is the WaveformView whose listener is the edit activity. */
+    public static final int KIND_WAVEFORM = 3;
+
     /**
      * Selects the branch in every override; a value with no case in a given method gets the
      * SimpleOnGestureListener base behaviour there.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast unchecked in each branch, so a mismatched kind and
-     * target throws ClassCastException when that gesture arrives.
+     * Its type depends on kind. For kinds 0, 1 and 3 the constructor checks it against
+     * requiredTargetType and throws IllegalArgumentException on a mismatch. The links behind it,
+     * the surface and activity of a TouchListener or the listener of a WaveformView, are still
+     * cast when the gesture arrives.
      */
     public final Object target;
 
     public MultiGestureListener(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        // Kinds whose branches cast the target are checked here, so a mismatch fails when the
+        // listener is built instead of on the first gesture of that type.
+        if (requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Gesture kind " + i + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static MultiGestureListener forPlayerSurface(TouchListener touchListener) {
+        return new MultiGestureListener(KIND_PLAYER_SURFACE, touchListener);
+    }
+
+    public static MultiGestureListener forSticker(StickerView stickerView) {
+        return new MultiGestureListener(KIND_STICKER, stickerView);
+    }
+
+    public static MultiGestureListener forWaveform(WaveformView waveformView) {
+        return new MultiGestureListener(KIND_WAVEFORM, waveformView);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when that kind's
+     * branches never read the target, which includes kinds with no case at all.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_SURFACE:
+                return TouchListener.class;
+            case KIND_STICKER:
+                return StickerView.class;
+            case KIND_WAVEFORM:
+                return WaveformView.class;
+            case KIND_TAP_DECLINING:
+            default:
+                return null;
+        }
+    }
+
+    private BasePlayerActivity playerActivity() {
+        // The surface behind the TouchListener and its activity are read per gesture, since they
+        // may be attached after this listener is built.
+        return (BasePlayerActivity) ((MeasuredSurfaceView) ((TouchListener) this.target).target).activity;
+    }
+
+    private FenrivexEditActivity waveformActivity() {
+        return (FenrivexEditActivity) ((WaveformView) this.target).listener;
+    }
+
     private final void handleEvent(MotionEvent motionEvent) {
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SURFACE:
                 // Walks from the wrapping TouchListener to the surface view to its activity; all
                 // overlay work below uses that activity's views and fields.
-                BasePlayerActivity basePlayerActivity = (BasePlayerActivity) ((MeasuredSurfaceView) ((TouchListener) this.target).target).activity;
+                BasePlayerActivity basePlayerActivity = playerActivity();
                 basePlayerActivity.getClass();
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 // Skips the overlay when the class-wide controlsLocked flag is set or this
@@ -124,7 +185,7 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_TAP_DECLINING:
                 // ZoomageView keeps its double- and single-tap flags private and sets them in its
                 // own listener. Returning false leaves the event unconsumed.
                 return false;
@@ -138,7 +199,7 @@
         switch (this.kind) {
             // Claiming the down makes the detector report the gesture's first event as handled,
             // which a caller can return so the view keeps receiving the rest of the gesture.
-            case 2:
+            case KIND_TAP_DECLINING:
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -148,11 +209,11 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SURFACE:
                 // The player surface consumes flings without acting on them.
                 return true;
-            case 3:
-                FenrivexEditActivity fenrivexEditActivity = (FenrivexEditActivity) ((WaveformView) this.target).listener;
+            case KIND_WAVEFORM:
+                FenrivexEditActivity fenrivexEditActivity = waveformActivity();
                 // Ends any drag and pins offsetGoal to the current offset before storing the fling
                 // velocity, negated and truncated toward zero. For example, a rightward fling at
                 // 1200.7 px/s stores -1200; updateDisplay then runs with these values.
@@ -169,7 +230,7 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SURFACE:
                 // Kind 0 does nothing on a long press.
                 break;
             default:
@@ -184,15 +245,15 @@
         switch (this.kind) {
             // The detector reports a confirmed single tap only once no second tap follows, so
             // showing the controls here never competes with the double-tap overlay.
-            case 0:
-                ((BasePlayerActivity) ((MeasuredSurfaceView) ((TouchListener) obj).target).activity).showControls();
-                return true;
-            case 1:
+            case KIND_PLAYER_SURFACE:
+                playerActivity().showControls();
+                return true;
+            case KIND_STICKER:
                 int actionMode = StickerView.ACTION_MODE;
                 ((StickerView) obj).getClass();
                 // The sticker branch returns the base class result.
                 return super.onSingleTapConfirmed(motionEvent);
-            case 2:
+            case KIND_TAP_DECLINING:
                 // Matches the other kind 2 tap callbacks, leaving the event unconsumed.
                 return false;
             default:
@@ -204,11 +265,11 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_STICKER:
                 int actionMode = StickerView.ACTION_MODE;
                 ((StickerView) obj).getClass();
                 return super.onSingleTapUp(motionEvent);
-            case 2:
+            case KIND_TAP_DECLINING:
                 return false;
             default:
                 return super.onSingleTapUp(motionEvent);
